In the row with the member grade, the badge images and the "+N" pill, all three tap targets call their callback as soon as a finger touches down. A user who starts a scroll there, or slides off the target to cancel, still triggers the action. The grade label and the pill can also keep calling an outdated callback after the caller has supplied a new one. Each callback should run once, when a tap is completed by lifting the finger, and should always be the latest one supplied. A recomposition in mid-press must not lose the tap. Optional callbacks left null are still skipped.

All three targets in `GradeWithBadges` pass their action to `detectTapGestures` as `onPress`. That parameter reports the initial touch, before anyone knows whether the gesture will become a tap. The comment in the grade label says as much: it fires as soon as a finger touches down, rather than on a completed tap. The callback names, `onGradeClick`, `onBadgeClick` and `onMoreBadgeClick`, promise a click, so the behaviour does not match the contract.

This matters most if the row sits in scrolling content, which is probable for a row on a main screen but still has to be checked. A finger that lands on a 24dp badge and drags the page has already invoked `onBadgeClick` before the drag is recognised. There is also no way to back out: sliding off the image before lifting comes too late, because the callback has run.

There is a second fault in the same handlers. The grade label and the pill use `pointerInput(Unit)`, whose key never changes, so the block started at the first composition keeps running with the lambda it captured then. If the caller later passes a different `onGradeClick`, a press still reaches the old one. The badge image avoids this by including `onBadgeClick` in its key, which restarts the block when the callback changes.

The core of the fix is to use `onTap` in place of `onPress`. `detectTapGestures` calls `onTap` when the pointer goes up inside the element and nothing else has consumed the gesture. A scroll taken over by a parent, or a finger that leaves the target, ends without a call. No double-tap handler is set, so the call comes straight on release without waiting for a possible second tap. No long-press handler is set either, so holding the badge for a while and then lifting still counts as a tap.

The obvious way to cure the stale callbacks would be to copy the badge's approach and key the other two handlers on their lambdas. That is harmless with `onPress`, because the work is done at touch down, but it is wrong with `onTap`. A changed key cancels the running block, and the new block has not seen the finger go down, so the release is ignored. A caller that creates a fresh lambda on each recomposition would then lose taps at random. The badge's present key has exactly this weakness once the action moves to release.

I therefore hold each callback in `rememberUpdatedState` and read it inside `onTap`. The gesture block survives recomposition, and the value is looked up at the moment of release. The label and the pill can keep `Unit` as their key, and the badge drops `onBadgeClick` from its key. This needs two more runtime imports, `rememberUpdatedState` and `getValue`, the latter for the `by` delegation. `clickable` would also fire on release, but it would bring a ripple by default and click semantics, which would change how the row looks and is announced, so I stay with the gesture detector already in use.

The badge id stays in the key on purpose. If the slot shows another badge while the finger is down, the press should be dropped rather than open something the user did not aim at. I also read the id once per composition into a local value, used both as the key and as the argument. The present lambda reads `badges[i]` when it runs, and moving that to release would widen the window in which a caller could alter the `ArrayList` in place, giving a different id or an index out of range.

Take a badge with id "B7" and a finger that lands on it and drags the list upward. Under the present lines `onBadgeClick` receives "B7" at touch down, although the user only wanted to scroll. Under the new lines the parent consumes the drag, the tap is cancelled and nothing is called. A plain touch and lift on the same badge still delivers "B7" exactly once, only at the lift.

Now suppose the row is first composed with grade callback A and later recomposed with callback B. Today a press on the label calls A, because the `Unit` key never restarts the block. With the new lines a completed tap calls B. If the switch from A to B happens between touch and lift, the block keeps running and B is called, so the tap is neither lost nor sent to the old callback.

Null callbacks keep their safe calls, so the badges and the pill still ignore taps when nothing is supplied. Compose UI tests should pin down four things for each target: no call after touch down alone, one call after the lift, no call when the pointer leaves the target first, and the newest callback being used after a recomposition in mid-press. For the badge, a further test should change the id in mid-press and expect no call. The header comment should also say that callbacks run on release, since callers will notice that timing.

@@ -1,7 +1,8 @@
 /*
  * Draws one row holding a member-grade label, up to two badge images and, when more badges exist,
- * a rounded "+N" pill. Data flows one way from the caller's grade string and badge list, and taps
- * go back through the three callbacks. The badge callback receives the tapped badge's
+ * a rounded "+N" pill. Data flows one way from the caller's grade string and badge list, and
+ * completed taps go back through the three callbacks when the finger lifts; a press that turns
+ * into a scroll or leaves the target is ignored. The badge callback receives the tapped badge's
  * additionalId. The two optional callbacks default to null and are then skipped.
  */
 package com.zenlano.parklane.home.ui.main
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -54,17 +57,22 @@
 @Composable
 fun GradeWithBadges(modifier: Modifier, memberGrade: String, badges: java.util.ArrayList<CustomerAdditional>, onGradeClick: () -> Unit, onBadgeClick: ((String) -> Unit)? = null, onMoreBadgeClick: (() -> Unit)? = null) {
     val context = LocalContext.current
+    // The gesture handlers below keep running across recompositions. They read the callbacks
+    // through these states, so a tap reaches the latest callback, and a new lambda arriving in
+    // mid-press does not restart the handler and lose the tap.
+    val currentOnGradeClick by rememberUpdatedState(onGradeClick)
+    val currentOnBadgeClick by rememberUpdatedState(onBadgeClick)
+    val currentOnMoreBadgeClick by rememberUpdatedState(onMoreBadgeClick)
+
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
 
         Text(
             text = stringResource(id = R.string.member_grade, memberGrade),
-            modifier = Modifier.pointerInput(Unit){
-                // onPress fires as soon as a finger touches down, before release, rather than on a
-                // completed tap.
-                detectTapGestures (
-                    onPress = {
-                        onGradeClick.invoke()
-                    },
+            modifier = Modifier.pointerInput(Unit) {
+                // onTap fires when the finger lifts inside the label, not on touch down, so
+                // starting a scroll here does not count as a click.
+                detectTapGestures(
+                    onTap = { currentOnGradeClick() },
                 )
             },
             color = colorResource(id = R.color.neutral_80),
@@ -76,17 +84,19 @@
             val iterateSize = 2.coerceAtMost(badges.size) // 取 2 和 badges 列表大小中的较小值
             for (i in 0 until iterateSize) {
                 val url = badges.get(i).additionalImageUrl
+                // Read once per composition, so a tap reports the badge this slot was drawn with.
+                val badgeId = badges[i].additionalId
                 AsyncImage(
                     model = url,
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
-                        .pointerInput(badges[i].additionalId, onBadgeClick) {
-                            // The pointerInput key includes this slot's badge id and the callback,
-                            // so the handler restarts when either changes and a press reports the
-                            // current badge.
+                        .pointerInput(badgeId) {
+                            // The pointerInput key is this slot's badge id, so the handler
+                            // restarts when the slot gets another badge. A press in progress is
+                            // then dropped instead of reporting a badge the user did not touch.
                             detectTapGestures(
-                                onPress = { onBadgeClick?.invoke(badges[i].additionalId) }, // 将每个卡片的点击事件添加到这里
+                                onTap = { currentOnBadgeClick?.invoke(badgeId) }, // 将每个卡片的点击事件添加到这里
                             )
                         },
                     contentScale = ContentScale.Crop // 或者其他适合你的图片缩放方式
@@ -115,11 +125,9 @@
                         .wrapContentSize()
                         .padding(2.dp)
                         .background(colorResource(id = R.color.white), RoundedCornerShape(40))
-                        .pointerInput(Unit){
-                            detectTapGestures (
-                                onPress = {
-                                    onMoreBadgeClick?.invoke()
-                                },
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onTap = { currentOnMoreBadgeClick?.invoke() },
                             )
                         },
                     color = colorResource(id = R.color.neutral_60),
